The product feature row always passes its whole description to the text view, so one long description can push the rows below it far down the product page. Screens should be able to choose how many lines of description a row shows at first, with the user tapping the text to switch between short and full. A limit below one line should be rejected, and it must be possible to remove the limit again. A different text starts short; setting the same text again keeps what the user opened. Text that fits must not react to taps, and rows without a limit must behave as today.

Today `setDescription` does three things with the string it receives: it passes `descriptionText.isNotEmpty()` to `setVisibleWithCondition`, it assigns the string to `description.text`, and, if the string is empty, it constrains the title's bottom to the icon's bottom. It does not consider length at all. Whatever limit applies comes from the layout resource, and I assume there is none, which still has to be checked. A screen that wants compact rows would have to shorten the string itself, and then the user has no way to read the rest.

The row is the right place for this, because it owns the `description` view, and only the laid-out text view knows how many lines a string needs at a given width. Cutting the string by character count would be simpler, but the result would vary with font size, language and screen width. A line limit with an ellipsis at the end is what `TextView` already offers through `maxLines` and `ellipsize`, so I build on those two properties.

The limit has to be opt-in. `ProductFeatureRedesign` is used from a generated binding as `pfrFreeDelivery` and through a cast in `ProductFeatureViewFilter`, and neither of those should notice anything. I therefore keep a nullable `collapsedLines` that starts as null, and `setDescription` only touches the line settings when it is not null. An XML attribute would be convenient too, but it needs a declaration in the resources, so a plain setter, `setDescriptionCollapsedLines`, is enough for now.

The tap belongs on `description` and not on the whole row. A screen may already set its own click listener on the row, and a second call to `setOnClickListener` on the same view would replace it. The cost is that a clickable child takes the touch away from its parent. That is reasonable while there is more text to open, but wrong for a short text, where the tap would do nothing and a listener on the row would not run either.

For that reason, clickability has to follow the real layout. I override `onLayout`, let the superclass finish, and then set `description.isClickable` to true only if the text is expanded or actually cut. The check compares the layout's `lineCount` with the limit and also looks at `getEllipsisCount` for the last line, because a layout that honours `maxLines` reports no more lines than the limit even when text is missing. Changing the clickable flag does not request another layout, so this cannot loop. Without a limit the override returns right after the superclass call.

Take a limit of 3 and a text that needs 8 lines at the current width. Under the present code nothing in this class limits it, so all 8 lines show, provided the layout sets no limit of its own. With the new code the row first shows 3 lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all 8, and the next tap goes back to 3. A text that needs 2 lines shows 2 lines in both versions, and under the limit of 3 its view is not clickable.

Rebinding needs some care. If a row is given another product's text, an expanded state left over from the previous text would be wrong, so a different string resets `isDescriptionExpanded`. If the same string is set again, for instance when a screen refreshes its data, closing the text while someone is reading it would be annoying, so the state stays. The comparison has to happen before `description.text` is overwritten. For the same reason, the setter returns early when the limit it receives is the one already in force. That early return also means that passing null to a row that never had a limit leaves the layout's own settings alone.

Removing a limit clears the listener, makes the text view unclickable and lifts `maxLines` and `ellipsize`. A limit of zero or less has no useful meaning here, since it would hide the text while the view still counts as visible, so `require` rejects it. I do not save the expanded state when the view is recreated: it starts short again, which seems acceptable for something one tap can restore.

Initialisation order matters as well. Construction may already call `setDescription` with a value from the XML attributes, which is probably what the setup code does after inflating. The two new properties therefore have to be declared next to the lazy views, ahead of the `init` block, so that their initialisers have run by then. The handling of an empty description, which sets `layoutParams.bottomToBottom` to `icon.id`, is a separate matter, and I leave it as it is.

A test should measure and lay out the row at a fixed width. It should pin down that without a limit `maxLines` is unchanged after `setDescription`, that a long text under a limit of 3 is clickable and toggles on `performClick`, and that a short one is not clickable. It should also cover a new text collapsing an expanded row, the same text leaving it expanded, null restoring the full text, and 0 throwing `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Shows one product feature row: an icon, a title, an optional description and a separator. Setup
  * inflates the layout, then reads the XML attributes and applies them in this order: icon URL,
  * icon drawable, title, description. Callers can later set each part the same way and use
- * setAsLastItem to hide the separator.
+ * setAsLastItem to hide the separator. They can also limit the description to a number of lines;
+ * the user then expands and collapses a longer text by tapping it.
  */
 package com.q8.flowers.app.presentation.productdetails.views
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,11 @@
         findViewById(R.id.feature_description)
     }
 
+    // Lines shown while the description is collapsed, or null when no limit was requested.
+    private var collapsedLines: Int? = null
+
+    private var isDescriptionExpanded = false
+
     private val separator: View by lazy {
         findViewById(R.id.v_separator)
     }
@@ -55,6 +62,13 @@
         array.recycle()
     }
 
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val limit = collapsedLines ?: return
+        // A text that fits has nothing to expand, so its taps are left to the row.
+        description.isClickable = isDescriptionExpanded || isDescriptionCut(limit)
+    }
 
     fun setIcon(iconUrl: String?) {
         // With no URL, no Glide request is made and the current image stays as it is.
@@ -80,7 +94,14 @@
 
     fun setDescription(descriptionText: String) {
         description.setVisibleWithCondition(descriptionText.isNotEmpty())
+        // Another text starts collapsed; setting the same text again keeps the user's choice.
+        if (description.text.toString() != descriptionText) {
+            isDescriptionExpanded = false
+        }
         description.text = descriptionText
+        if (collapsedLines != null) {
+            updateDescriptionLines()
+        }
 
         // Without a description, the title's bottom is constrained to the icon's bottom, so the
         // title is laid out against the icon alone.
@@ -92,4 +113,38 @@
         invalidate()
     }
 
+    /**
+     * Shows at most [lines] lines of the description until the user taps it. Each tap switches
+     * between the short and the full text. Null removes the limit.
+     */
+    fun setDescriptionCollapsedLines(lines: Int?) {
+        require(lines == null || lines > 0) { "lines must be positive" }
+        if (lines == collapsedLines) return
+
+        collapsedLines = lines
+        isDescriptionExpanded = false
+        if (lines == null) {
+            description.setOnClickListener(null)
+            description.isClickable = false
+        } else {
+            description.setOnClickListener {
+                isDescriptionExpanded = isDescriptionExpanded.not()
+                updateDescriptionLines()
+            }
+        }
+        updateDescriptionLines()
+    }
+
+    private fun updateDescriptionLines() {
+        val limit = if (isDescriptionExpanded) null else collapsedLines
+        description.ellipsize = if (limit == null) null else TextUtils.TruncateAt.END
+        description.maxLines = limit ?: Int.MAX_VALUE
+    }
+
+    private fun isDescriptionCut(limit: Int): Boolean {
+        val textLayout = description.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > limit || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
 }
